The tab overview does not keep its tab items up to date. When a tab reports a change, the overview only asks the thumbnail to redraw itself. A tab that had no thumbnail when its item was built therefore never shows one. A replaced bitmap stays stale, and a new title or URL is never shown until the whole screen is rebuilt.

Separately, building an item for a position that has no tab crashes with a NullPointerException. The overview should refresh an item's title, icon and thumbnail whenever its tab changes. It should also cope with an empty position without crashing.

Today getView does all of the binding inline. It creates a TabItemView and looks up the tab with getTab. It fills the title, falling back to the URL, and sets the incognito icon. It reads tab.getThumbnail() and, if that is non-null, puts the bitmap and a content description on the thumbnail view. Finally it stores that thumbnail view in tabViews under the tab and attaches a TabItemClickListener2. After that, the only thing that touches the item again is onItemInvalidated. That callback looks up the thumbnail in tabViews and calls invalidate() on it.

Invalidate only redraws whatever drawable the view already holds. Suppose the tab had no thumbnail at bind time, for example because a new tab's page was not captured yet. In that case preview was null, setImageBitmap was never called, and nothing later ever hands the bitmap over. If getThumbnail later returns a different Bitmap object, the view keeps drawing the old one. The title text is never touched again either. A tab that was bound while its title was still null shows its URL until something rebuilds the screen, which happens on rotation. So the one listener callback this class gets does not actually refresh the item.

There is also a plain crash in getView. getTab deliberately returns null for an out-of-range position; with three tabs, position 3 yields null. The title block then correctly checks itemView.tab != null. The very next statement, though, is tab.getThumbnail() with no check, so a null tab throws a NullPointerException. Later there is an "if (tab != null)" around the content description, which shows the null case was expected but handled in the wrong order. Even if that line passed, a null tab would land in tabViews and get a click listener whose showTabIfNotCurrent would hand null to controller.showTab.

My fix is to pull the binding out of getView into one static helper, bindTab, that fills a TabItemView from a tab. getView and onItemInvalidated then both use it. That way "what an item shows for a tab" is written once, and a refresh means exactly the same thing as the first bind. The helper sets view.tab, and returns early when the tab is null. It fills the title with the URL fallback, chooses the incognito or empty icon, and applies the thumbnail and content description when a bitmap exists. When getThumbnail returns null, the helper leaves the thumbnail view alone. On a first bind that matches today's behaviour, which never touches the view without a preview, so any placeholder from the layout survives. On a refresh it means a momentarily missing thumbnail does not blank out a preview that was already drawn.

For onItemInvalidated to rebind, it needs the whole item view, not just the thumbnail. One option is to change tabViews to hold TabItemView values. However, tabViews is package-visible and typed as HashMap<BrowserTab, View>. Other classes in the package, such as the remove and layout listeners inside AdapterOwner, probably work with it or with what it holds, and that still has to be checked. Changing what it stores is therefore a risk I do not need to take.

Another option is to climb from the thumbnail to its parent, but that depends on the TabItemView layout hierarchy and is fragile. Instead I keep tabViews exactly as it is and add a private itemViews map from tab to TabItemView. It follows the same lifecycle: initViews creates both maps with the same capacity, getView puts into both, and closeTab removes from both. Because initViews replaces both maps, a rotation drops the old entries from each together, as the existing tabViews comment describes.

In onItemInvalidated I first look the tab up in itemViews and rebind it if present. I then keep the existing thumbnail lookup and invalidate() call unchanged. The rebind already triggers a redraw when it sets a bitmap, but keeping the invalidate preserves the old effect in the case where the bitmap is drawn into in place and nothing new is set. Tabs with no bound view still have no entry in either map, so nothing happens for them, as before.

In getView, a position without a tab now gets a TabItemView that bindTab has only stamped with a null tab. It is returned at once, without registering it in either map and without a click listener. That removes the NullPointerException. It also keeps a null key out of both maps and keeps showTab from ever being called with null through TabItemClickListener2. For real tabs, the registration and listener stay as they are. The listener still receives the adapter, the view, the tab and the bind-time position, so TabItemClickListener2 keeps constructing the same way. It still reaches NavScreenView.showTabIfNotCurrent through adapter.navScreen.

I am not adding convertView recycling here. It would be a reasonable later step, but it would mean clearing stale thumbnails on reuse and unmapping the previous tab of a recycled view. It would also depend on whether AdapterOwner ever passes a convertView, which I would still have to check. Keeping a fresh view per call keeps the existing comment true. It now says each call replaces the tab's entries in both maps rather than one.

Consider a concrete case where a tab is opened from the new-tab button. When getView first runs for it, getTitle() returns null and getThumbnail() returns null. Today the item shows the URL and an empty thumbnail. Once the page loads and the tab list invalidates the item, only invalidate() runs, so the URL and empty thumbnail stay until the next rotation. With the new code the same callback rebinds the item. The title text switches to getTitle(), the captured bitmap is set, and the content description follows the title.

For the crash case, take three tabs and a request for position 3. Today getTab returns null and the title block is skipped, then tab.getThumbnail() throws. With the new code bindTab sets view.tab to null and returns, and getView hands back an unregistered, non-clickable item. An in-range position such as 1 produces the same item, the same map entry in tabViews and the same listener as now.

The visible behaviour changes are limited to these cases. Items refresh their title, icon and thumbnail when their tab is invalidated. An out-of-range position no longer throws and yields an inert item. The closeTab comment about the map entry has to become plural, since two entries are removed. The comment above the map construction in initViews now covers both maps, and the comment in onItemInvalidated says "refreshed" instead of "redrawn".

A test should pin down three things. First, calling onItemInvalidated on a bound tab whose thumbnail went from null to a bitmap makes the item's thumbnail show that bitmap. Second, a changed title replaces a URL fallback in titleView. Third, getView for a position equal to the tab count returns a view without throwing and leaves both maps without a null key.

A further check should confirm that closeTab followed by onItemInvalidated for the closed tab does nothing. It should also confirm that a rotation through onConfigurationChanged leaves both maps holding only views built after the rotation.

@@ -45,6 +45,11 @@
 	 * map, so entries from before a rotation are dropped.
 	 */
 	HashMap<BrowserTab, View> tabViews;
+	/**
+	 * Maps each tab to the whole item view getView last built for it, so onItemInvalidated can
+	 * refresh its title, icon and thumbnail; created, filled and emptied together with tabViews.
+	 */
+	private HashMap<BrowserTab, TabItemView> itemViews;
 	TabAdapter adapter;
 	/**
 	 * Handles actions, menus and opening, closing and showing tabs; tabManager supplies the
@@ -62,13 +67,14 @@
 		// A null tab does nothing.
 		if (tab != null) {
 			// The current tab goes through closeCurrentTab and any other through closeTab; either
-			// way its map entry is then removed so onItemInvalidated no longer reaches its view.
+			// way its map entries are then removed so onItemInvalidated no longer reaches its views.
 			if (tab == navScreen.controller.getCurrentTab()) {
 				navScreen.controller.closeCurrentTab();
 			} else {
 				navScreen.controller.closeTab(tab);
 			}
 			navScreen.tabViews.remove(tab);
+			navScreen.itemViews.remove(tab);
 		}
 	}
 
@@ -78,6 +84,42 @@
 	static void showTabIfNotCurrent(NavScreenView navScreen, BrowserTab tab) {
 		if (tab != navScreen.tabManager.getCurrentTab()) {
 			navScreen.controller.showTab(tab);
+		}
+	}
+
+	/**
+	 * Fills the given item view from the tab: the title (or the URL when the tab has no title),
+	 * the incognito icon and the thumbnail. A missing thumbnail leaves whatever the view already
+	 * shows, so a refresh never blanks a preview that was drawn before.
+	 */
+	private static void bindTab(TabItemView view, BrowserTab tab) {
+		view.tab = tab;
+
+		// A null tab leaves the view as it is.
+		if (tab == null) {
+			return;
+		}
+
+		String title = tab.getTitle();
+
+		// Falls back to the URL when the tab has no title.
+		if (title == null) {
+			title = tab.getUrl();
+		}
+
+		view.titleView.setText(title);
+
+		if (tab.isIncognito()) {
+			view.setIcon(R.drawable.ic_incognito_holo_dark);
+		} else {
+			view.setIcon(0);
+		}
+
+		final Bitmap preview = tab.getThumbnail();
+
+		if (preview != null) {
+			view.thumbnailView.setImageBitmap(preview);
+			view.thumbnailView.setContentDescription(tab.getTitle());
 		}
 	}
 
@@ -155,8 +197,9 @@
 
 		final TabList tabs = this.controller.getTabs();
 
-		// Capacity is sized to the tab count at build time.
+		// Both maps are sized to the tab count at build time.
 		this.tabViews = new HashMap<BrowserTab, View>(tabs.tabs.size());
+		this.itemViews = new HashMap<BrowserTab, TabItemView>(tabs.tabs.size());
 		this.adapter = new TabAdapter(mContext, tabs);
 		// Landscape passes 0 to setOrientation; every other orientation passes 1.
 		this.scroller.setOrientation(this.orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : 1);
@@ -241,41 +284,21 @@
 				ViewGroup parent) {
 
 			// A fresh view is made on each call and convertView is not reused, so each call
-			// replaces the tab's entry in tabViews.
+			// replaces the tab's entries in tabViews and itemViews.
 			final TabItemView view = new TabItemView(activity);
 			final BrowserTab tab = getTab(position);
 
-			view.tab = tab;
-			TabItemView itemView = view;
-
-			if (itemView.tab != null) {
-				String title = itemView.tab.getTitle();
-
-				// Falls back to the URL when the tab has no title.
-				if (title == null) {
-					title = itemView.tab.getUrl();
-				}
-
-				itemView.titleView.setText(title);
-
-				if (itemView.tab.isIncognito()) {
-					itemView.setIcon(R.drawable.ic_incognito_holo_dark);
-				} else {
-					itemView.setIcon(0);
-				}
+			bindTab(view, tab);
+
+			// A position with no tab gets an empty item that is neither registered nor
+			// clickable.
+			if (tab == null) {
+				return view;
 			}
 
-			final Bitmap preview = tab.getThumbnail();
-
-			if (preview != null) {
-				view.thumbnailView.setImageBitmap(preview);
-				if (tab != null) {
-					view.thumbnailView.setContentDescription(tab.getTitle());
-				}
-			}
-
-			// Registers the thumbnail so onItemInvalidated can redraw it later.
+			// Registers the item and its thumbnail so onItemInvalidated can refresh them later.
 			tabViews.put(tab, view.thumbnailView);
+			itemViews.put(tab, view);
 			// The listener keeps the position as it was when this view was bound.
 			view.setOnClickListener(new TabItemClickListener2(this, view, tab, position));
 
@@ -333,7 +356,15 @@
 	 */
 	@Override
 	public final void onItemInvalidated(BrowserTab item) {
-		// Tabs whose view has not been bound have no entry, and nothing is redrawn for them.
+		// Tabs whose view has not been bound have no entry, and nothing is refreshed for them.
+		final TabItemView itemView = this.itemViews.get(item);
+
+		if (itemView != null) {
+			// Rebinding picks up a thumbnail captured after the view was built, a replaced
+			// bitmap and a changed title or URL.
+			bindTab(itemView, item);
+		}
+
 		final View thumbView = this.tabViews.get(item);
 
 		if (thumbView != null) {
